The feedback form and document picker tests cover very little bad input. One malformed address and one single-character message are all the form is tried with, and nothing checks that the correct field stays unmarked or that a rejected form can be fixed and sent from the same screen. The check for a success dialog also runs too early to notice a late one. The picker is only tested with a file chosen, never with the user backing out. Cover these cases without weakening any existing check, so that regressions in rejection and cancellation are caught.

The present test for rejected forms tries two inputs: the address "not-an-address" with the message "Hello", and the address "user@example.com" with the message "H". It checks that the first marks mailField with "Invalid email" and the second marks messageField with "Message is empty". That proves some validation exists, but says little about where it draws the line.

The gaps are the inputs a person really produces. An empty address, an address that stops after the at sign, one that lacks the part before it, and one with a space inside are all different ways to be malformed. A validator weakened to look only for an at sign would still reject "not-an-address", so the present test would stay green while "user@" went through.

The same holds for the message. "H" is rejected as empty, so an empty string and a single space should be rejected too, because neither is longer than "H". Neither is tried today. I do not add a longer run of spaces, since nothing in these lines says whether the form trims its text, and a test should not invent that rule.

There is a second weakness in what each case asserts. The present lines look only at the field expected to carry the error. A form that marked both fields whenever either was wrong would pass, although it would tell the user to fix something that is already right. So for every rejected input I also want the other field's error to be null.

The order of the closing checks matters as well. Today ShadowDialog.getLatestDialog() is checked before the 500 ms wait for incoming mail. If a dialog were posted to the main looper 200 ms after the tap without any mail arriving, the null check would already have passed and the mail check would pass too. If the wait comes first, then idle() to run whatever has been posted, and only then the dialog check, that case fails as it should.

I put those steps into one helper, assertNothingSent, because both rejection tests end the same way. The 500 ms limit and the count of one mail stay as they are. Each test calls the helper once after its loop, not once per input, so five addresses cost one wait instead of five. The mail server collects messages for the whole test, so one check at the end still covers every input in the loop.

The single test becomes two, one for addresses and one for messages, so that a failure names the kind of input at fault. Inside each loop the assertion message carries the input itself. For "user@" a failing run would therefore begin with address 'user@' rather than a bare mismatch between "Invalid email" and null. Both original inputs stay in the lists, so nothing that is checked now goes unchecked.

I leave out a form that is wrong in both fields at once. Whether the activity marks only the first bad field or both is not settled by these lines, and an assertion either way would fix behaviour that nobody has decided on.

The next case is recovery. A rejected form is only useful if the user can correct it where they are, yet sendMail builds a new SendMailActivity on every call, so no test can make a second attempt on the same screen. I split the filling and tapping into submit, which takes an open activity, and let sendMail build the screen and call it. sendMail keeps its signature and still returns after idle(), so its other callers see no difference.

With that in place, the recovery test sends "user@" first, sees "Invalid email", then submits "user@example.com" on the same activity. It waits for the dialog and for one mail, and reads that mail with single(). If the rejected attempt had also gone out, there would probably be two messages by then and single() would throw. The subject must be "client email: user@example.com", which shows that the corrected address was used and not the first one.

The picker side has the same bias towards the happy path. The present web test returns RESULT_OK with one URI and checks that the callback receives it. Backing out of the picker is at least as common, and it is the case where a web page can get stuck: WebView expects the callback to be invoked with null on cancellation, and until it is invoked the file input does not open again.

So the new test returns RESULT_CANCELED with null data and records every value the callback receives in a list. A nullable variable like picked would not do here, since null would mean both "called with null" and "never called". With the list, the first pick must leave one entry and that entry must be null. A second chooser is then opened on the same activity, returns a file, and must bring the list to two entries with that one URI last.

Opening the chooser now happens three times across two tests, so the stubbed FileChooserParams moves up to a class property and the opening steps go into openChooser. That helper keeps both existing checks, that onShowFileChooser returns true and that the started intent is ACTION_CHOOSER, so they now hold for each opening. The first web test still checks the loaded URL and the delivered URI exactly as before.

Some of this rests on the activities themselves. I expect SendMailActivity to use an ordinary address pattern that refuses all five strings, and WebActivity to forward a cancelled result as null, but both have to be confirmed by running the tests. If one of them fails, the activity is probably what needs mending, since each expectation is what a user or the page needs. EditText gets an import because the form helpers name it several times, and the opening comment has to mention rejected forms and cancelled picks.

@@ -3,8 +3,9 @@
  * screen. An embedded GreenMail SMTP server is started before each test, and GMailSender's static
  * host and port are pointed at it, so sent feedback can be read back and checked; stopping the
  * server makes sending fail. sendMail fills the form, taps send and returns at once, so each test
- * waits for the dialog, toast or message it expects. The web test stands in for the system picker
- * by returning a result to the activity and checking that the page's callback receives it.
+ * waits for the dialog, toast or message it expects. Rejected forms are checked for the field error
+ * and for nothing being sent. The web tests stand in for the system picker by returning a result,
+ * picked or cancelled, to the activity and checking that the page's callback receives it.
  */
 package com.lanlevio.language
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.widget.EditText
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
 import com.lanlevio.language.activity.PremActivity
@@ -46,6 +48,16 @@
      */
     private val smtp = GreenMail(ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
 
+    /** A stub of the abstract chooser parameters; only createIntent matters to the page. */
+    private val chooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+
     @Before
     fun startSmtp() {
         smtp.start()
@@ -73,11 +85,35 @@
      */
     private fun sendMail(address: String, message: String): SendMailActivity {
         val activity = Robolectric.buildActivity(SendMailActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.mailField).setText(address)
-        activity.findViewById<android.widget.EditText>(R.id.messageField).setText(message)
+        submit(activity, address, message)
+        return activity
+    }
+
+    /** Fills the form on a screen that is already open and taps send. */
+    private fun submit(activity: SendMailActivity, address: String, message: String) {
+        activity.findViewById<EditText>(R.id.mailField).setText(address)
+        activity.findViewById<EditText>(R.id.messageField).setText(message)
         activity.findViewById<View>(R.id.sendButton).performClick()
         idle()
-        return activity
+    }
+
+    private fun fieldError(activity: SendMailActivity, fieldId: Int): CharSequence? =
+        activity.findViewById<EditText>(fieldId).error
+
+    /** Waits 500 ms before looking, so that a mail or dialog that turns up late is still caught. */
+    private fun assertNothingSent() {
+        assertFalse(smtp.waitForIncomingEmail(500, 1))
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun openChooser(activity: WebActivity, callback: ValueCallback<Array<Uri>>): Intent {
+        val web = activity.binding.webview
+        // true means the client took the callback and will call it with the result.
+        assertTrue(web.webChromeClient!!.onShowFileChooser(web, callback, chooserParams))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
     }
 
     @Test
@@ -110,16 +146,36 @@
     }
 
     @Test
-    fun invalidAddressOrEmptyMessageShowsTheFieldErrorAndSendsNothing() {
-        val bad = sendMail("not-an-address", "Hello")
-        assertEquals("Invalid email", bad.findViewById<android.widget.EditText>(R.id.mailField).error)
-        // A one-character message is rejected as empty, just as a malformed address is rejected.
-        val empty = sendMail("user@example.com", "H")
-        assertEquals("Message is empty", empty.findViewById<android.widget.EditText>(R.id.messageField).error)
-
-        assertNull(ShadowDialog.getLatestDialog())
-        // Waiting 500 ms confirms that neither rejected form sent anything.
-        assertFalse(smtp.waitForIncomingEmail(500, 1))
+    fun malformedAddressMarksOnlyTheAddressAndSendsNothing() {
+        for (address in listOf("", "not-an-address", "user@", "@example.com", "user name@example.com")) {
+            val activity = sendMail(address, "Hello")
+            assertEquals("address '$address'", "Invalid email", fieldError(activity, R.id.mailField))
+            assertNull("address '$address'", fieldError(activity, R.id.messageField))
+        }
+        assertNothingSent()
+    }
+
+    @Test
+    fun emptyMessageMarksOnlyTheMessageAndSendsNothing() {
+        // A one-character message is rejected as empty, whether it is a letter or a space.
+        for (message in listOf("", " ", "H")) {
+            val activity = sendMail("user@example.com", message)
+            assertEquals("message '$message'", "Message is empty", fieldError(activity, R.id.messageField))
+            assertNull("message '$message'", fieldError(activity, R.id.mailField))
+        }
+        assertNothingSent()
+    }
+
+    @Test
+    fun rejectedFormCanBeCorrectedAndSentFromTheSameScreen() {
+        val activity = sendMail("user@", "Camera mode is great")
+        assertEquals("Invalid email", fieldError(activity, R.id.mailField))
+
+        submit(activity, "user@example.com", "Camera mode is great")
+        waitFor(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(smtp.waitForIncomingEmail(10_000, 1))
+        // Only the corrected form may have been sent.
+        assertEquals("client email: user@example.com", smtp.receivedMessages.single().subject)
     }
 
     @Test
@@ -129,25 +185,30 @@
         assertTrue(shadowOf(web).lastLoadedUrl.contains("op=docs"))
 
         var picked: Array<Uri>? = null
-        // A stub of the abstract chooser parameters; only createIntent matters to the page.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        // true means the client took the callback and will call it with the result.
-        assertTrue(web.webChromeClient!!.onShowFileChooser(web, ValueCallback { picked = it }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = openChooser(activity, ValueCallback { picked = it })
 
         val file = Uri.parse("content://docs/report.pdf")
         // Returning RESULT_OK with the file's URI must deliver that one URI to the page's
         // callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), picked!!.toList())
+    }
+
+    @Test
+    fun cancelledPickIsReportedToThePageAndTheNextPickStillArrives() {
+        val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        // A list tells a callback that received null from one that was never called.
+        val delivered = mutableListOf<Array<Uri>?>()
+        val cancelled = openChooser(activity, ValueCallback { delivered.add(it) })
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(1, delivered.size)
+        assertNull(delivered.single())
+
+        val file = Uri.parse("content://docs/notes.pdf")
+        val chooser = openChooser(activity, ValueCallback { delivered.add(it) })
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, delivered.size)
+        assertEquals(listOf(file), delivered.last()!!.toList())
     }
 
     @Test
